Opening the department list with the "index" extra is meant to jump to a category, but today it scrolls to fixed rows 19 and 71. That only lands on the right category while the server returns exactly the same number of rows in each category. Even then the target row is only brought into view somewhere on screen, not shown with its header at the top. The first load is also started before the screen's views exist, and it duplicates the pull-to-refresh request while handling failures differently. The jump should land on the requested category's header no matter how many rows come back.

Today the activity fetches the department list from two places. getUnitTable starts a request from onCreate, and the refresh listener's onRefreshBegin starts another. Both callbacks replace sUnitTable with the response data, sort it by priority and notify the adapter. They differ in the rest. The refresh callback ends the refresh as unsuccessful on a null response and on onError. The initial callback silently returns on null and has no onError override. Only the initial callback acts on mScrollGroupIndex, calling smoothScrollToPosition(20 - 1) for index 1 and smoothScrollToPosition(72 - 1) for index 2.

Those two numbers are the real weakness. The list is sorted by priority, and getView shows a category header on the first row of each priority run: 县区 for 1, 政府部门 for 2, 公共服务行业 for 3. Positions 19 and 71 are probably where the government and public service runs started when the numbers were chosen. Index 1 therefore means "jump to priority 2" and index 2 means "jump to priority 3". Nothing ties the numbers to the data, though.

Take a table with 19 rows of priority 1, 52 of priority 2 and the rest priority 3. Index 1 scrolls to position 19 and index 2 to position 71, which happen to be the first government row and the first public service row. Now suppose the server adds one county. Priority 1 holds positions 0 to 19, so position 19 is the last county row and the government header sits at 20. Index 1 now lands one row short, and index 2 lands on the last government row instead of the public service header. Any change in counts drifts the jump further.

The second issue is how the jump behaves. smoothScrollToPosition only makes the row visible. Scrolling down from the top, the target row usually ends up at the bottom edge of the screen. So even with correct numbers the user sees the end of the previous category and one header peeking in at the bottom. The intent is clearly to open the list at that category, which means putting the header row at the top. ListView.smoothScrollToPositionFromTop with an offset of 0 does that. It is plain platform API on the same ListView, so nothing new is needed.

To find the target I compute it from sUnitTable itself. The header rule in getView already defines where a category starts: position 0, or a row whose priority differs from the row before it. I pull that rule into one static helper, isGroupStart, and use it both in getView and in the search for the jump target. findGroupStart walks the table and returns the first position that starts a run with the wanted priority, or -1 if no row has it. Because both use the same rule, the row the list scrolls to is always a row whose header is visible. For the 20-county example, index 1 now gives position 20 and index 2 gives 72. For the original 19-county table they give 19 and 71, the same rows as before but now placed at the top.

The mapping from the extra to a priority becomes a small static function: 1 gives the government priority, 2 gives the public service priority, and anything else gives 0, meaning no jump. That keeps the current contract for callers. The extra is read with a default of 0 and only 1 and 2 ever scrolled, so an intent without the extra still opens at the top. I also name the three priorities as constants and move the label choice into a categoryLabel helper that uses them. The jump mapping and the labels then rest on the same values. The labels themselves, including 其他 for anything else, stay exactly as they are.

An alternative would be to keep the hard-coded positions and only clamp them to the list size. That still lands in the wrong category whenever counts change, so it fixes nothing real. Another option is to scroll to the first row whose priority is at least the target, so a missing category falls through to the next one. I prefer an exact match with no scroll when the category is absent. Jumping a user who asked for government departments into public services would be more confusing than leaving the list at the top, which is what any other index already does.

Next comes the ordering in onCreate. getUnitTable is called before setContentView, and its comment admits the callback uses mPullRefreshListView and mListView, which are assigned later. This probably works only because the callback is delivered asynchronously after onCreate returns. The new jump logic needs mListView even more directly, so I move the first request to the very end of onCreate, after the adapter and the refresh listener are set. The comment describing the early call becomes false, so it goes.

With the request moved, the two callbacks can become one. I add a private loadUnitTable that both onRefreshBegin and getUnitTable call. getUnitTable stays public with the same signature, so anything else that calls it still starts a load. The shared callback keeps the existing refresh behaviour: a null response keeps the old table and calls refreshComplete(false), a success replaces and sorts the table, notifies the adapter and calls refreshComplete(true), and onError calls super and then refreshComplete(false).

For the initial load this means two small differences. A null response or an error now calls refreshComplete(false), where previously it did nothing. If no refresh is running that is probably a no-op. If the user pulled down while the first request was pending, ending that refresh is the right outcome. Before, the initial load had no onError override, so the base handler ran. Now the override calls super first, so that handling still happens.

The jump should happen once, on the first successful load, rather than being tied to the callback of the first request. Under the present code a null first response loses the jump forever. I add a mPendingScroll flag, set in onCreate when the extra maps to a real priority. The first success clears it and performs the jump, whether that success came from the initial request or from a refresh the user started. Later refreshes never move the list, as today.

The scroll itself is posted to mListView. It runs right after notifyDataSetChanged, before the list has laid out the new rows, and posting lets the layout pass happen first.

The javadoc on mScrollGroupIndex talks about scrolling "the list once the first response arrives" and is rewritten to say what 1 and 2 jump to. The getView comments about labels and headers move onto the helpers with the same examples. The class header comment stays true.

A test should pin down the jump target for a sorted table. Priorities 1,1,2,2,3 should map index 1 to position 2 and index 2 to position 4. A table with no priority 3 rows should give -1 for index 2 and leave the list alone, and index 0 or 5 should never scroll. isGroupStart should give true, false, true for priorities 1, 1, 2, matching the header visibility in getView. Finally, the jump should fire on the first successful load only, including when that load comes from pull-to-refresh after a null initial response.

@@ -40,6 +40,13 @@
      */
     public static List<UnitTableBean.Bean> sUnitTable = new ArrayList<UnitTableBean.Bean>();
     /**
+     * Priority values of the three named categories. Any other priority belongs to the catch-all
+     * category.
+     */
+    private static final int PRIORITY_COUNTY = 1;
+    private static final int PRIORITY_GOVERNMENT = 2;
+    private static final int PRIORITY_PUBLIC_SERVICE = 3;
+    /**
      * getItem and getItemId return placeholders. The click handler reads sUnitTable by position
      * instead.
      */
@@ -73,31 +80,10 @@
 
             viewHolder.name.setText(sUnitTable.get(position).getGroup_name());
 
-            // Priorities 1, 2 and 3 map to their own category labels. Any other value shows the
-            // catch-all label.
-            int type = sUnitTable.get(position).getPriority();
-
-            if (type == 1) {
-                viewHolder.category.setText("县区");
-            } else if (type == 2) {
-                viewHolder.category.setText("政府部门");
-            } else if (type == 3) {
-                viewHolder.category.setText("公共服务行业");
-            } else {
-                viewHolder.category.setText("其他");
-            }
-
-            // A header shows only when the priority differs from the previous row's. With sorted
-            // priorities 1, 1, 2, rows 0 and 2 show it and row 1 hides it.
-            if(position == 0){
-                viewHolder.category.setVisibility(View.VISIBLE);
-            }else {
-                if(sUnitTable.get(position - 1).getPriority() == sUnitTable.get(position).getPriority()){
-                    viewHolder.category.setVisibility(View.GONE);
-                }else {
-                    viewHolder.category.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every row gets its category label, but only the first row of a priority run shows
+            // it as a header.
+            viewHolder.category.setText(categoryLabel(sUnitTable.get(position).getPriority()));
+            viewHolder.category.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -111,10 +97,14 @@
     protected ListView mListView;
     private boolean mSelect;
     /**
-     * Read from the "index" extra. getUnitTable uses 1 or 2 to scroll the list once the first
-     * response arrives.
+     * Read from the "index" extra. 1 jumps to the first government department row and 2 to the
+     * first public service row once a table has loaded. Any other value leaves the list at the top.
      */
     protected int mScrollGroupIndex;
+    /**
+     * True until a successful load has performed the jump requested by mScrollGroupIndex.
+     */
+    private boolean mPendingScroll;
 
     @Override
     public void onClick(View view) {
@@ -125,14 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts the request before setContentView. Its callback uses mPullRefreshListView and
-        // mListView, which are assigned later in this method.
-        getUnitTable();
-
         setContentView(R.layout.wlwz_activity_unitlist);
 
         mSelect = getIntent().getBooleanExtra("select", false);
         mScrollGroupIndex = getIntent().getIntExtra("index", 0);
+        mPendingScroll = scrollPriority(mScrollGroupIndex) != 0;
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("选择单位");
@@ -165,39 +152,7 @@
         mPullRefreshListView.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                final ProblemHttpDao httpDao = ProblemHttpDao.getInstance();
-
-                httpDao.getDepartmentList(new HttpCallback<UnitTableBean>() {
-                    @Override
-                    public void onSuccess(UnitTableBean unitTableBean) {
-                        // Ending the refresh as successful or failed is what lets the header
-                        // collapse.
-                        super.onSuccess(unitTableBean);
-
-                        // A null response keeps the old table and ends the refresh as unsuccessful.
-                        if (unitTableBean == null) {
-                            mPullRefreshListView.refreshComplete(false);
-                            return;
-                        }
-
-                        // Replaces the static table with the new list and sorts it before
-                        // notifying, so the header runs in getView stay correct.
-                        sUnitTable = unitTableBean.getData();
-                        sortUnitTable(sUnitTable);
-
-
-                        mAdapter.notifyDataSetChanged();
-
-                        mPullRefreshListView.refreshComplete(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                        mPullRefreshListView.refreshComplete(false);
-                    }
-                });
-
+                loadUnitTable();
             }
 
             @Override
@@ -205,20 +160,39 @@
 
             }
         });
-    }
-
+
+        // Views and listeners are ready, so the first response can safely update them.
+        getUnitTable();
+    }
+
+    /**
+     * Starts the first load of the table. Pull-to-refresh goes through the same path.
+     */
     public void getUnitTable() {
-            final ProblemHttpDao httpDao = ProblemHttpDao.getInstance();
+        loadUnitTable();
+    }
+
+    /**
+     * Requests the department list and replaces sUnitTable with the sorted result. A null response
+     * or an error keeps the old table and ends any running refresh as unsuccessful. The first
+     * successful load also performs the jump requested by the "index" extra.
+     */
+    private void loadUnitTable() {
+        final ProblemHttpDao httpDao = ProblemHttpDao.getInstance();
 
         httpDao.getDepartmentList(new HttpCallback<UnitTableBean>() {
             @Override
             public void onSuccess(UnitTableBean unitTableBean) {
+                // Ending the refresh as successful or failed is what lets the header collapse.
                 super.onSuccess(unitTableBean);
 
-                // A null response leaves the table unchanged and skips the scroll.
-                if (unitTableBean == null)
+                if (unitTableBean == null) {
+                    mPullRefreshListView.refreshComplete(false);
                     return;
-
+                }
+
+                // Replaces the static table with the new list and sorts it before notifying, so
+                // the header runs in getView stay correct.
                 sUnitTable = unitTableBean.getData();
                 sortUnitTable(sUnitTable);
 
@@ -226,13 +200,37 @@
 
                 mPullRefreshListView.refreshComplete(true);
 
-                // Index 1 scrolls to position 19 and index 2 to position 71. Any other value
-                // leaves the list at the top.
-                if(mScrollGroupIndex == 1){
-                    mListView.smoothScrollToPosition(20 - 1);
-                }else if(mScrollGroupIndex == 2){
-                    mListView.smoothScrollToPosition(72 - 1);
+                if (mPendingScroll) {
+                    mPendingScroll = false;
+                    scrollToGroup(scrollPriority(mScrollGroupIndex));
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                mPullRefreshListView.refreshComplete(false);
+            }
+        });
+    }
+
+    /**
+     * Brings the first row of the given priority, whose category header is visible, to the top of
+     * the list. Does nothing when the priority is 0 or no row in the table has it.
+     */
+    private void scrollToGroup(int priority) {
+        if (priority == 0) {
+            return;
+        }
+        final int position = findGroupStart(priority);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the list has laid out the rows of the new table first.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPositionFromTop(position, 0);
             }
         });
     }
@@ -249,4 +247,55 @@
             }
         });
     }
+
+    /**
+     * Maps the "index" extra to the priority it jumps to: 1 to government departments, 2 to public
+     * service groups, anything else to 0 for no jump.
+     */
+    private static int scrollPriority(int index) {
+        if (index == 1) {
+            return PRIORITY_GOVERNMENT;
+        } else if (index == 2) {
+            return PRIORITY_PUBLIC_SERVICE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first position that starts the run of the given priority, or -1 if no row has
+     * it. Relies on sUnitTable being sorted, like the header logic in getView.
+     */
+    private static int findGroupStart(int priority) {
+        for (int i = 0; i < sUnitTable.size(); i++) {
+            if (isGroupStart(i) && sUnitTable.get(i).getPriority() == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row starts a group, and shows its header, when it is the first row or its priority differs
+     * from the previous row's. With sorted priorities 1, 1, 2, rows 0 and 2 start groups and row 1
+     * does not.
+     */
+    private static boolean isGroupStart(int position) {
+        return position == 0
+                || sUnitTable.get(position - 1).getPriority() != sUnitTable.get(position).getPriority();
+    }
+
+    /**
+     * Priorities 1, 2 and 3 map to their own category labels. Any other value gets the catch-all
+     * label.
+     */
+    private static String categoryLabel(int priority) {
+        if (priority == PRIORITY_COUNTY) {
+            return "县区";
+        } else if (priority == PRIORITY_GOVERNMENT) {
+            return "政府部门";
+        } else if (priority == PRIORITY_PUBLIC_SERVICE) {
+            return "公共服务行业";
+        }
+        return "其他";
+    }
 }
